The Salmos screen works out all of its sizes (card titles, section titles, header icons, separators, body text) once, from the screen's Width, when the screen initializes. If the user turns the device while the screen is open, Width changes but nothing is recomputed. Text, icons and separators stay sized for the old orientation, so the layout no longer matches the screen. The screen should size both sections again from the current Width whenever the orientation changes. The cards should not fade in a second time, and what happens at first display should stay the same.

Today the only place where sizes are computed is Salmos$Initialize. It builds a SalmosStyleFrame2 for the praise section and fills its six size fields from widthOver. That helper reads the screen's Width on every call and divides it by 18, 15, 14, 160, 64 or 22. It then runs the frame's procedures over the praise components with yailForEach and fades in Tarjeta_1 and Tarjeta_2 through selector 22. After that it does the same for the trust section with a SalmosStyleFrame3 and fades in Tarjeta_3 through selector 23. In run, the method is registered under Salmos$Initialize and bound with addToEvents to the screen's Initialize event. That is the only event binding on this screen.

The gap follows from that. The sizes are fractions of Width, but the fractions are taken exactly once. With Width 360 the praise frame gets 20, 24, about 25.7, 2.25, 5.625 and about 16.4. If the device turns and Width becomes 640, those values should be about 35.6, about 42.7, about 45.7, 4, 10 and about 29.1. Under the present code nothing asks for them, so the labels keep font size 20 and 16.4 and the icons keep size 25.7 on a screen almost twice as wide. The screen's own rule, that everything is a fixed fraction of Width, silently stops holding after a rotation.

The form already reports this moment through its ScreenOrientationChanged event. What is missing is a handler for it on this screen. The wanted behaviour is narrow: recompute the sizes and re-apply the styling procedures for both sections, and do nothing else. In particular, the fade-in belongs to the first appearance of the cards. Replaying it on every rotation would make the cards blink out and back in each time the user turns the phone.

That rules out the most obvious shortcut the file suggests. I could bind the new event to the same ModuleMethod(frame, 24, ...) that Initialize uses, since the frame routes selector 24 back to Salmos$Initialize. But that would run the two fade-in loops again, which is exactly what I do not want. I also cannot hand out a fresh selector number, because each selector has to be paired with a case in Salmos$frame's dispatch. That dispatch lives outside this class, and this change is limited to this class. So the handler becomes a small Procedure0 from gnu.mapping, the same Kawa package the file already takes SimpleSymbol from. Its apply0 calls a new public method Salmos$ScreenOrientationChanged on the screen. The event lookup probably only needs a Kawa procedure stored under the handler name, the way it finds the Initialize ModuleMethod, so a plain Procedure0 should be dispatched the same way. That is worth confirming on a device.

To share the work between the two events without copying forty lines, I split Salmos$Initialize into a stylePraise method and a styleTrust method. stylePraise holds the praise frame setup and its seven yailForEach calls, ending with the button styling for Boton_1 and Boton_2. styleTrust holds the trust frame setup and its seven calls, ending with Boton_3. Salmos$Initialize keeps its public name and its place in the form environment, and now reads as: stylePraise, then the selector 22 fade over Tarjeta_1 and Tarjeta_2, then styleTrust, then the selector 23 fade over Tarjeta_3, whose result it still returns. That keeps the exact order of the present method: all praise styling, praise fade, all trust styling, trust fade. First display is unchanged.

I also considered moving both fade loops to the end, after all styling. That would be slightly shorter, but it would reorder when the praise cards start animating relative to the trust styling. There is no reason to change that, so I keep the interleaving.

The new Salmos$ScreenOrientationChanged simply calls stylePraise and returns styleTrust's result. Each call builds a fresh frame instance and fills its six fields from widthOver before any yailForEach runs, just as Initialize does now. The existing comment about the fields being in place before the procedures run stays true, and it moves with the code into stylePraise. Because widthOver reads Width anew on each call, the handler picks up the post-rotation Width with no further change.

For registration I need two new symbols: the handler name Salmos$ScreenOrientationChanged and the event name ScreenOrientationChanged. The file's symbol table runs up to Lit188, so I take Lit189 and Lit190. No other class refers to those numbers today, and none of the existing Lit fields change, so the style frames' uses of Salmos.Lit17, Lit100, Lit110 and the rest keep working. In run, after the Initialize binding, I add an addToFormEnvironment call for Lit189 with the Procedure0 and an addToEvents call for Lit190 on Lit0. The comment there explains why this handler is not a frame selector.

The class comment currently says Initialize styles each section and fades its cards in. That remains true, but I extend it with a sentence saying that turning the device styles both sections again without a second fade. I also rewrite the javadoc on Salmos$Initialize so it mentions the fade. The comment on widthOver already says Width is read anew on each call, which is now the property the rotation handler depends on, so it needs no change.

Edge cases. Styling is idempotent: setting the same font size, width or typeface twice just assigns the same value, so repeated rotations only ever leave the sizes for the latest Width. The handler does not depend on Initialize having run, because it constructs its own frames and looks components up in the current form environment. If the event were somehow delivered early, it would size the components correctly anyway, and Initialize would then size them again and fade them in. The Animate call on AnimationUtil1 is never reached from the new path, so a rotation in the middle of a fade does not start another one. If ScreenOrientationChanged fires before the form has reported its new Width, the handler would recompute from the old value. I believe the form raises the event after the new size is known, but that is the one behaviour to confirm on a device.

One more observable difference: the screen now answers ScreenOrientationChanged at all. Before, the event found no handler on Salmos. Nothing else a caller can see changes. The title thunk, the component registration order, the selectors 21 to 70, the Initialize binding and the value Initialize returns stay exactly as they are.

A test should pin three things. After initialization with Width 360, Titulo_Tarjeta_1 has font size 20 and Icono_1 is about 25.7 wide. After Width changes to 640 and ScreenOrientationChanged is dispatched, those become about 35.6 and about 45.7, and Titulo_2 and Texto_3 in the trust section follow the same way. The animation helper's Animate is called three times for Initialize (Tarjeta_1, Tarjeta_2, Tarjeta_3) and not at all for the rotation.

The change is one purpose, re-sizing on rotation. It touches the class comment, the import for Procedure0, the two symbols, the registration in run, and the three regions of Salmos$Initialize that become the entry point plus the two section methods.

@@ -14,12 +14,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.lists.Pair;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 
 /**
  * The Salmos screen: two sections of psalm cards. Initialize styles each section with its own
  * closure frame (SalmosStyleFrame2 for the psalms of praise, SalmosStyleFrame3 for the psalm of
- * trust) and fades its cards in; each card's icon button takes the header icon's size. Back
+ * trust) and fades its cards in; each card's icon button takes the header icon's size. Turning
+ * the device styles both sections again from the new Width, without a second fade-in. Back
  * closes the screen (no handler: the form's default).
  */
 public class Salmos extends Form implements Runnable {
@@ -66,6 +68,12 @@
     static final SimpleSymbol Lit33 = new SimpleSymbol("extensions.AnimationUtil");
     static final SimpleSymbol Lit34 = new SimpleSymbol("Salmos$Initialize");
     static final SimpleSymbol Lit35 = new SimpleSymbol("Initialize");
+    /**
+     * Handler name and event name for re-sizing both sections when the screen's orientation, and
+     * with it Width, changes.
+     */
+    static final SimpleSymbol Lit189 = new SimpleSymbol("Salmos$ScreenOrientationChanged");
+    static final SimpleSymbol Lit190 = new SimpleSymbol("ScreenOrientationChanged");
     static final SimpleSymbol Lit36 = new SimpleSymbol("any");
     static final SimpleSymbol Lit37 = new SimpleSymbol("component");
     /**
@@ -156,6 +164,16 @@
         // screen's Initialize event to that name, so both calls are needed.
         addToFormEnvironment(Lit34, new ModuleMethod(frame, 24, Lit34, 0));
         addToEvents(Lit0, Lit35);
+        // Turning the device changes Width, so the sizes are computed again under the name
+        // Salmos$ScreenOrientationChanged. This handler is a plain procedure, not a frame selector,
+        // because selector 24 leads to Salmos$Initialize and would fade the cards in again.
+        addToFormEnvironment(Lit189, new Procedure0() {
+            @Override
+            public Object apply0() throws Throwable {
+                return Salmos$ScreenOrientationChanged();
+            }
+        });
+        addToEvents(Lit0, Lit190);
     }
 
     /** Queues a component with its REPL thunk (selector) or its built one (selector + 1). */
@@ -299,8 +317,32 @@
         return runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Lit0, Lit114), n), Lit38, "/");
     }
 
-    /** Styles the praise section through SalmosStyleFrame2 and the trust section through SalmosStyleFrame3. */
+    /**
+     * Styles the praise section through SalmosStyleFrame2 and the trust section through
+     * SalmosStyleFrame3, fading each section's cards in once that section is styled.
+     */
     public Object Salmos$Initialize() throws Throwable {
+        stylePraise();
+        // 4097 is the Kawa arity code for exactly one argument. Through selector 22 the frame
+        // calls SalmosStyleFrame2.runFadeIn with Tarjeta_1 and then with Tarjeta_2.
+        runtime.yailForEach(new ModuleMethod(frame, 22, Lit110, 4097), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.lookupInCurrentFormEnvironment(Lit14), runtime.lookupInCurrentFormEnvironment(Lit22)), Lit40, "make a list"));
+        styleTrust();
+        // Selector 23 fades in Tarjeta_3 through SalmosStyleFrame3.runFadeIn. The result of this
+        // last loop is what Initialize returns.
+        return runtime.yailForEach(new ModuleMethod(frame, 23, Lit110, 4097), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit30)), Lit39, "make a list"));
+    }
+
+    /**
+     * Handles the screen's ScreenOrientationChanged event: sizes and styles both sections again
+     * from the new Width. The cards are already visible, so they are not faded in again.
+     */
+    public Object Salmos$ScreenOrientationChanged() throws Throwable {
+        stylePraise();
+        return styleTrust();
+    }
+
+    /** Sizes and styles the praise section through its own SalmosStyleFrame2 from the current Width. */
+    private Object stylePraise() throws Throwable {
         // Each section has its own frame instance. Its six size fields are filled before the first
         // yailForEach, so they are in place when the frame's procedures run. With Width 360 the
         // values are 20, 24, about 25.7, 2.25, 5.625 and about 16.4.
@@ -321,10 +363,11 @@
         runtime.yailForEach(praise.setVerticalSeparatorProc, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit9)), Lit39, "make a list"));
         runtime.yailForEach(praise.styleTextsSizeProc, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.lookupInCurrentFormEnvironment(Lit16), runtime.lookupInCurrentFormEnvironment(Lit24)), Lit40, "make a list"));
         // Boton_1 and Boton_2, the buttons of both praise cards.
-        runtime.yailForEach(praise.applyButtonStylesProc, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.lookupInCurrentFormEnvironment(Lit166), runtime.lookupInCurrentFormEnvironment(Lit167)), Lit40, "make a list"));
-        // 4097 is the Kawa arity code for exactly one argument. Through selector 22 the frame
-        // calls SalmosStyleFrame2.runFadeIn with Tarjeta_1 and then with Tarjeta_2.
-        runtime.yailForEach(new ModuleMethod(frame, 22, Lit110, 4097), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.lookupInCurrentFormEnvironment(Lit14), runtime.lookupInCurrentFormEnvironment(Lit22)), Lit40, "make a list"));
+        return runtime.yailForEach(praise.applyButtonStylesProc, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.lookupInCurrentFormEnvironment(Lit166), runtime.lookupInCurrentFormEnvironment(Lit167)), Lit40, "make a list"));
+    }
+
+    /** Sizes and styles the trust section through its own SalmosStyleFrame3 from the current Width. */
+    private Object styleTrust() throws Throwable {
         // The same divisors are used again, so the trust sizes equal the praise sizes for the same
         // Width. They are still held in a separate frame.
         SalmosStyleFrame3 trust = new SalmosStyleFrame3();
@@ -342,9 +385,6 @@
         runtime.yailForEach(trust.setHorizontalSeparatorProc, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit29)), Lit39, "make a list"));
         runtime.yailForEach(trust.setVerticalSeparatorProc, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit27)), Lit39, "make a list"));
         runtime.yailForEach(trust.styleTextsSizeProc, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit32)), Lit39, "make a list"));
-        runtime.yailForEach(trust.applyButtonStylesProc, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit168)), Lit39, "make a list"));
-        // Selector 23 fades in Tarjeta_3 through SalmosStyleFrame3.runFadeIn. The result of this
-        // last loop is what Initialize returns.
-        return runtime.yailForEach(new ModuleMethod(frame, 23, Lit110, 4097), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit30)), Lit39, "make a list"));
+        return runtime.yailForEach(trust.applyButtonStylesProc, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit168)), Lit39, "make a list"));
     }
 }
